The service connection manager always waits 5 seconds for a bind and keeps an unbind delay of 5 minutes. Both figures are fixed at construction, so an app on slow devices cannot allow a longer bind, and one short of memory cannot let go of idle services sooner. Let whoever creates a manager choose both durations in milliseconds for that instance. An unbind delay of zero should be allowed. A bind timeout of zero or less, or a negative unbind delay, should be refused with an IllegalArgumentException that states the bad value. Creating a manager from just a context must keep today's timing.

The manager carries its timing in two public final fields, bindTimeoutMs and unbindDelayMs. Its only constructor takes a Context and fills them with the literals 5000L and 300000L. Since the fields are final and no parameter feeds them, nobody who creates a manager has a say in either figure. The need comes from that alone: the values already live per instance, but every instance gets the same ones.

The two durations pull in different directions for different apps. A bind that has to start a cold process on a slow device may deserve more than five seconds, while an app that is tight on memory may prefer not to keep an idle service for five minutes. One pair of numbers cannot suit both, and the names of the fields already say clearly what each is for, so exposing them is a small step.

I add a second constructor that takes the context and both durations, and let the existing one delegate to it. The obvious alternative is to drop final and add setters, but that is worse here. The handler is built on the main looper, while a bind may come from another thread, so a mutable long would need locking or volatile, and a change halfway through would leave some waits on the old figure and some on the new. Fixing the values at construction avoids that question, and the fields stay final for everyone who reads them.

The old defaults should not end up as bare literals in a delegating call, so they become two named constants, DEFAULT_BIND_TIMEOUT_MS and DEFAULT_UNBIND_DELAY_MS. They are public because a caller who wants to change only one duration needs a way to pass the usual value for the other. Without them such a caller would copy 300000L into its own code, and the copies would drift.

The two bounds differ on purpose. An unbind delay of zero is meaningful, as it asks for no grace period at all. A bind timeout of zero would give up on a service before it had any chance to answer, so it has to be strictly positive. Negative values make no sense for either. I check both arguments before touching the context or building the handler, so a rejected call leaves nothing half made, and each message carries the offending number.

Some concrete values show the effect. Today new ServiceConnectionManager2(context) yields bindTimeoutMs 5000 and unbindDelayMs 300000, and afterwards it yields the same pair by way of the constants. Passing 20000L and 0L, which has no counterpart today, gives an instance with exactly those two values. Passing 0L and 300000L throws IllegalArgumentException with the text "bindTimeoutMs must be positive: 0", and passing 5000L and -1L throws with "unbindDelayMs must not be negative: -1".

There is one trap at the other end of the range. The delays are probably handed to the handler as message delays, and Android's Handler adds a delay to the current uptime. Long.MAX_VALUE would therefore overflow and fire at once instead of never. I do not want to invent an upper limit, since any figure would be arbitrary, but the comment on the new constructor says that a huge value is no way to ask for an endless wait. The comment at the top of the file also gains two sentences about the timing, because that is where a reader learns how the manager behaves.

The rest of the program keeps working as it does: the message handler reaches the manager through its connections map, whose declaration stays as it is, and the one-argument constructor keeps its signature. Whichever code creates the shared manager probably still uses that constructor, so an app that wants other timing has to create its manager with the new one; whether that shared path should take the durations too is a separate question. A test should pin the default pair, a custom pair including a zero unbind delay, and the rejection of a zero bind timeout and of a negative value for each argument.

@@ -4,6 +4,9 @@
  * binding started. An existing key has queued handler messages with what 0 for that key removed,
  * the callback added and, depending on the entry's state, the connection reported at once or
  * binding started again.
+ *
+ * The bind timeout and the unbind delay are chosen when the manager is created and stay fixed for
+ * its lifetime. A manager created from a context alone uses the default values.
  */
 package unnamed;
 
@@ -16,21 +19,47 @@
 import java.util.HashMap;
 
 public final class ServiceConnectionManager2 extends ServiceBindingSupervisor {
+  // Timing of a manager created from a context alone: five seconds for a bind and five minutes
+  // before an idle service is let go. Public so that a caller can change one and keep the other.
+  public static final long DEFAULT_BIND_TIMEOUT_MS = 5000L;
+  public static final long DEFAULT_UNBIND_DELAY_MS = 300000L;
+
   public final HashMap<ConnectionKey, ConnectionInfo2> connections = new HashMap<>();
   public final Context context;
   public final Handler handler;
   public final ServiceConnectionTracker connectionTracker;
+  // Time allowed for a bind, in milliseconds. Always greater than zero.
   public final long bindTimeoutMs;
+  // Time an idle service is kept, in milliseconds. Zero means no grace period.
   public final long unbindDelayMs;
 
   public ServiceConnectionManager2(Context context) {
+    this(context, DEFAULT_BIND_TIMEOUT_MS, DEFAULT_UNBIND_DELAY_MS);
+  }
+
+  // Creates a manager with its own timing, both values in milliseconds. The bind timeout must be
+  // positive, since zero would give up before the service could answer. The unbind delay may be
+  // zero but not negative.
+  //
+  // Do not pass a huge value such as Long.MAX_VALUE to ask for an endless wait: a Handler adds the
+  // delay to the current uptime, and the sum would overflow.
+  public ServiceConnectionManager2(Context context, long bindTimeoutMs, long unbindDelayMs) {
+    // Both values are checked first, so a rejected call creates no handler.
+    if(bindTimeoutMs <= 0L) {
+      throw new IllegalArgumentException("bindTimeoutMs must be positive: " + bindTimeoutMs);
+    }
+
+    if(unbindDelayMs < 0L) {
+      throw new IllegalArgumentException("unbindDelayMs must not be negative: " + unbindDelayMs);
+    }
+
     // Keeps the application context, so the manager does not hold on to the caller's context, such
     // as an Activity.
     this.context = context.getApplicationContext();
     this.handler = new zzi(context.getMainLooper(), new ServiceConnectionHandler(this, null));
     this.connectionTracker = ServiceConnectionTracker.getInstance();
-    this.bindTimeoutMs = 5000L;
-    this.unbindDelayMs = 300000L;
+    this.bindTimeoutMs = bindTimeoutMs;
+    this.unbindDelayMs = unbindDelayMs;
   }
 
   @Override
